The table's context menu only opens when the released button is reported as the right mouse button. That misses the platform's own popup gesture. Where a Ctrl-click with a one-button mouse counts as the popup trigger, the row is selected but no menu appears, so the node's menu actions cannot be reached.

The menu should open whenever the platform signals a popup request. On systems that signal it on press, it should open on press, as native menus do. Double-clicking must still open the attribute dialog and never the menu.

Today the controller only overrides mouseReleased. It takes the row under the pointer from rowAtPoint and bails out for -1. Otherwise it stores the row's node in selectedNode and selects the row. If the click count is above one it calls attributeDlg. Otherwise it asks SwingUtilities.isRightMouseButton and, if that is true, builds the MenuProvider popup and shows it at the event position.

The weakness is that this looks at which physical button was involved, not at whether the platform asked for a context menu. MouseEvent documents that the popup trigger differs between platforms. On some it fires on press, on others on release, and it is not always the third button. A Ctrl-click with a single-button mouse is such a case. That event arrives as a first-button event, so isRightMouseButton returns false, and the handler silently only selects the row. The menu is also always shown on release, even where the native convention is to show it on press.

The fix is to ask ev.isPopupTrigger() instead. It has to be asked on both press and release, because each platform reports it on only one of them. That needs a mousePressed override next to the existing mouseReleased. Both handlers need the same row-selection step and the same menu-showing step. I move those into two private helpers rather than copy the blocks. selectRowAt returns the row it found, or -1, so each caller keeps its own "outside of any row" early return. showPopup keeps the MenuProvider call and the null check exactly as they are.

I considered keeping isRightMouseButton on release as a fallback next to isPopupTrigger. On a system where the trigger is the press, a right click would then open the menu twice, once on press and once on release. isPopupTrigger alone is enough, since every platform reports it on one of the two events.

The double-click rule needs care. The existing comment says a right-button double click opens the dialog and no menu. On release the click count is still tested first, so that stays. On press, a popup-trigger event with a click count of two would otherwise show the menu just before the release opens the dialog. So mousePressed only acts when the click count is below two. The release then handles the double click as before.

Here are two examples. A Ctrl-click on row 2 with a one-button mouse, where the trigger comes on press with click count 1. Today the press is ignored. The release selects row 2 and finds isRightMouseButton false, so no menu appears. With the change, the press selects row 2, stores its node and shows the provider's menu. The release re-selects the same row and does nothing more, because it is not the trigger. A right-button double click on row 0 where the trigger comes on release: the release has click count 2, so attributeDlg runs and no menu appears, in both versions. A plain right click on Windows behaves as before, with the menu shown on release.

The file's header comment says the handler works on each release and shows the popup on a right click. That becomes false, so I rewrite it to describe the popup trigger on press or release. SwingUtilities has no other use once isRightMouseButton goes, so its import goes too. Point stays, because the helper still reads the event point into it. The constructor and its single caller are untouched. The menu() method and attributeDlg keep working on selectedNode as before.

A test should dispatch synthetic MouseEvents to the table, constructed with the popupTrigger flag set on the press, and check that the row is selected and the menu is requested. It should check the same for a release carrying the flag. It should check that a flagged press with click count 2 shows nothing, and that an event below the last row changes neither selectedNode nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Wires a JTable to this mouse handler and one shared cell renderer for its three columns. On each
- * mouse release it selects the row under the pointer and remembers that row's node in
- * selectedNode. It then opens the attribute dialog on a double click or shows a MenuProvider popup
- * on a right click. attributeDlg and the menu actions all work on that remembered node.
+ * mouse release, and on a press that the platform reports as the popup trigger, it selects the row
+ * under the pointer and remembers that row's node in selectedNode. It then opens the attribute
+ * dialog on a double click or shows a MenuProvider popup when the platform's popup trigger fires,
+ * which is a press on some systems and a release on others. attributeDlg and the menu actions all
+ * work on that remembered node.
  */
 package com.lantevia.mgmt;
 
@@ -17,7 +19,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 
 /**
    Controller for {@link javax.swing.JTable JTable} that has attached
@@ -56,29 +57,30 @@
       table.getColumnModel().getColumn(2).setCellRenderer(ren);
    }
 
-   public void mouseReleased(MouseEvent ev) {
-      Point pt = ev.getPoint();
-
-      // rowAtPoint gives -1 below the last row or outside the table.
-      int row = ((JTable)ev.getSource()).rowAtPoint(pt);
-      // click outside of any row
-      if (row < 0) {
+   public void mousePressed(MouseEvent ev) {
+      // Some platforms report the popup trigger on press; a double click is left to the release,
+      // which opens the dialog instead of the menu.
+      if (!ev.isPopupTrigger() || ev.getClickCount() > 1) {
          return;
       }
-      VompTableModel model = (VompTableModel)view.getModel();
-      selectedNode = (VompGuiNode)model.getValueAt(row, 0);
-      view.setRowSelectionInterval(row, row);
+      // click outside of any row
+      if (selectRowAt(ev) < 0) {
+         return;
+      }
+      showPopup(ev);
+   }
+
+   public void mouseReleased(MouseEvent ev) {
+      // click outside of any row
+      if (selectRowAt(ev) < 0) {
+         return;
+      }
       // The click count is checked first, so a right-button double click opens the dialog and no
       // menu.
       if (ev.getClickCount() > 1) {
          attributeDlg();
-      } else if (SwingUtilities.isRightMouseButton(ev)) {
-         MenuProvider provider = new MenuProvider(mainCtl);
-         JPopupMenu menu = provider.createMenuFor(selectedNode);
-         // A null menu means the provider offers nothing for this node.
-         if (menu != null) {
-            menu.show(ev.getComponent(), ev.getX(), ev.getY());
-         }
+      } else if (ev.isPopupTrigger()) {
+         showPopup(ev);
       }
    }
 
@@ -119,4 +121,32 @@
          new AttributeCtl(selectedNode, mainCtl);
       }
    }
+
+   /**
+      Selects the row under the pointer and remembers its node
+
+      @param   ev mouse event on the table
+      @return  selected row or -1 when the pointer is outside of any row
+    */
+   private int selectRowAt(MouseEvent ev) {
+      Point pt = ev.getPoint();
+
+      // rowAtPoint gives -1 below the last row or outside the table.
+      int row = ((JTable)ev.getSource()).rowAtPoint(pt);
+      if (row >= 0) {
+         VompTableModel model = (VompTableModel)view.getModel();
+         selectedNode = (VompGuiNode)model.getValueAt(row, 0);
+         view.setRowSelectionInterval(row, row);
+      }
+      return row;
+   }
+
+   private void showPopup(MouseEvent ev) {
+      MenuProvider provider = new MenuProvider(mainCtl);
+      JPopupMenu menu = provider.createMenuFor(selectedNode);
+      // A null menu means the provider offers nothing for this node.
+      if (menu != null) {
+         menu.show(ev.getComponent(), ev.getX(), ev.getY());
+      }
+   }
 }
